Mistakes in config.yml are swallowed or reported too vaguely to act on. A line without a colon is skipped with no message. A number that does not parse quietly becomes the default. A misspelled boolean such as "yes" quietly turns a tracking flag off. If the file cannot be read at startup, init throws, the command is never registered and nothing can be reloaded. A failed reload only tells the sender to fix config.yml, never what broke.

Each problem should be reported with its line, key or cause, and a failed startup should stay recoverable through /teltevik reload.

The config reader in loadConfig is deliberately forgiving. Blank lines and comments are skipped, which is right. Any other line that lacks a colon is also dropped by the `if (!value.contains(":")) continue;` check, and nobody is told. If someone writes "  batch-size 200" and forgets the colon, the setting simply disappears. The uploader then runs with the fallback from uploaderConfig, and nothing says why the change had no effect.

The value helpers make this worse. intValue catches NumberFormatException and returns the fallback. bool uses Boolean.parseBoolean, so anything other than "true" in any letter case reads as false. The comment above bool already admits this: a present but misspelled value is false, not the fallback. So "  joins: yes" under tracking turns off FIRST_JOIN and RETURNING_JOIN events, and "  batch-size: 1OO" with letter O's silently becomes 100. Both look like working configs from the outside.

Startup has a separate problem. init calls loadConfig directly, and loadConfig turns an IOException into an IllegalStateException. If the data directory cannot be created or the file cannot be read, that exception leaves init before the command is registered. The exception is probably logged by the proxy's event dispatcher, but the plugin stays in a half state: no uploader, a null config, and no /teltevik command. reloadTeltevik already handles a null uploader by building a new one, so recovery was clearly meant to be possible. There is just no way to reach it. The exception text, "Unable to load Teltevik config", also does not say which file was involved.

The reload path catches everything and replies "Teltevik config reload failed. Fix config.yml and try again." The full stack trace goes to the log, but the sender learns nothing about whether the file was unreadable or a setting failed EventUploader.validateConfig. That is the exact moment someone is trying to fix their config.

I want the reader to report problems where it can see them, with the line number. I change the loop over Files.readAllLines to keep a 1-based line counter. A non-blank, non-comment line without a colon is still skipped, but it now logs a warning with the line number and the trimmed text. Each stored value is checked against two small sets. One holds the whole-number keys that uploaderConfig reads. The other holds the boolean keys this plugin reads: the two upload/debug flags, the tracking flags it consults, and privacy.send-player-username. A number key whose stored value fails Integer.parseInt gets a warning that the default is used. A boolean key whose value is neither "true" nor "false", ignoring case, gets a warning that it counts as false. The parsed map and its values do not change at all. The warnings only describe what intValue and bool will already do with those values.

I considered putting the warnings inside intValue and bool themselves, since that is where the fallback happens. That works for intValue, which only runs from uploaderConfig at init and reload. It fails for bool, though. bool(String, boolean) goes through bool(Map, ...) on every login, switch, disconnect and JSON build, so a bad flag would log a warning on every player event. Checking once at load time, where the line number is also known, avoids that spam and keeps all config diagnostics in one place. I leave out keys this file never reads, such as tracking.playtime-interval-seconds or privacy.send-ip-address. A warning there that "the default is used" would state something this plugin does not actually do.

Two worked examples. Take a file laid out like the default one, with line 9 changed to "  batch-size: 1OO". Today the map stores upload.batch-size as "1OO", intValue falls back to 100, and nothing is logged. With the change, the same value is stored, the same 100 is used, and the log shows "Teltevik config.yml line 9: upload.batch-size is "1OO", which is not a whole number; the default is used instead". Now take "  joins: yes" under tracking. Today tracking.joins is "yes", bool returns false, and join events quietly stop. With the change the behaviour is the same, but there is a warning that tracking.joins is neither true nor false and counts as false.

For the IOException I add the resolved file path to the IllegalStateException message, so it reads "Unable to load Teltevik config from " followed by the path. The original IOException stays the cause, so stack traces keep their detail.

init gets a try/catch around loading the config and building the uploader. On a RuntimeException it logs one error line. That line gives a short description of the failure and says that events are dropped until config.yml is fixed and /teltevik reload succeeds. The exception itself is passed too, so the trace still reaches the log. If config is still null, the catch sets it to an empty map. This matters: login calls bool with config, and value calls getOrDefault on it, so a null config would throw on every login. With an empty map every flag takes its default, json builds normally, and submit drops the event because uploader is null. That matches the existing comment on submit. If loadConfig succeeded and only the EventUploader constructor threw, config keeps the loaded map. The command is registered after the try/catch, so it exists in both outcomes. It still comes after config is assigned, because the test action calls json, which reads config. The "enabled" info line moves inside the try so it is only logged on real success. I catch RuntimeException and not Throwable, so Errors still propagate.

For the reload reply I add a small static describe helper. It takes the exception message, falling back to the class's simple name when the message is null. If there is a cause, it appends the cause's simple class name and message in parentheses. The reason is how IOExceptions are worded: an AccessDeniedException's message is only the path, so the class name is what tells the reader it was a permissions problem. The reply becomes "Teltevik config reload failed: " plus that description, then the same "Fix config.yml and try again." guidance. The logger.warn call with the full exception stays as it is. The same helper feeds the startup error line.

The "not ready" status text is the other place a user meets a failed startup. It currently says only "Teltevik is not ready." I extend it to point at the console and at /teltevik reload. After a failed init, uploader is null, so this is the branch the user hits.

Some edge cases. Values are checked after quote stripping, so "batch-size: \"100\"" is stored as 100 and passes, exactly as intValue would parse it. A number with surrounding spaces is fine, because the stored value is already trimmed. Keys with blank values are still skipped before any check, so an empty number key gives no warning and intValue uses its fallback, as before. Section headers like "api:" never reach the checks. Duplicate keys still let the later line win; each occurrence is checked on its own line, which is accurate. A line without a colon that sits inside a section is reported but does not reset the section, as before.

Nothing about the stored format or the uploader settings changes. A config that parses cleanly today yields the same map, the same uploader config and no new log lines. The only visible differences are the new warning lines, the longer exception and reply texts, the extended not-ready text, and the fact that a failed startup now leaves a working command. The loop needs an indexed list, so List joins the java.util imports.

Tests should pin down several things. A malformed line is reported with its 1-based number and is otherwise ignored. An unparseable number key still yields the fallback from uploaderConfig and produces one warning. A "yes" boolean still reads as false and produces one warning. A clean default file produces no warnings. When loadConfig throws during init, the command is still registered, config is an empty map, and a later reload with a fixed file creates an uploader. Finally, the reload failure reply contains the cause's class name for an IO failure.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +43,16 @@
 @Plugin(id = "teltevik", name = "Teltevik", version = "0.1.0")
 public final class TeltevikVelocity {
     private static final String VERSION = "0.1.0";
+    /**
+     * Keys this plugin reads as whole numbers or as booleans. loadConfig warns when one of them
+     * holds a value that would otherwise fall back to the default or read as false without notice.
+     */
+    private static final Set<String> NUMBER_KEYS = Set.of("api.connect-timeout-ms", "api.read-timeout-ms",
+            "upload.batch-size", "upload.flush-interval-seconds", "upload.retry-interval-seconds",
+            "upload.maximum-local-queue-size");
+    private static final Set<String> BOOLEAN_KEYS = Set.of("upload.persist-queue-to-disk", "debug",
+            "tracking.connection-attempts", "tracking.joins", "tracking.sessions", "tracking.server-switches",
+            "tracking.hostname", "privacy.send-player-username");
     private final Path directory;
     private final Logger logger;
     private final ProxyServer proxy;
@@ -79,10 +90,19 @@
     @Subscribe
     public void init(ProxyInitializeEvent ignored) {
         // Config must be loaded before the uploader, whose settings are derived from it.
-        config = loadConfig();
-        uploader = new EventUploader(uploaderConfig(config));
+        try {
+            config = loadConfig();
+            uploader = new EventUploader(uploaderConfig(config));
+            logger.info("Teltevik enabled; queued events: {}", uploader.queued());
+        } catch (RuntimeException error) {
+            // A broken config.yml or uploader setup must not leave the proxy without the command,
+            // since /teltevik reload is the way to recover. Until then the defaults drive the
+            // tracking flags and submit drops every event because uploader is still null.
+            if (config == null) config = Map.of();
+            logger.error("Teltevik could not start: {}. Events are dropped until config.yml is fixed and /teltevik reload succeeds.", describe(error), error);
+        }
+        // Registered after config is set, since the test action reads it while building JSON.
         proxy.getCommandManager().register("teltevik", new Command());
-        logger.info("Teltevik enabled; queued events: {}", uploader.queued());
     }
 
     @Subscribe
@@ -168,14 +188,21 @@
             if (!Files.exists(file)) Files.writeString(file, defaultConfig());
             HashMap<String, String> result = new HashMap<>();
             String section = "";
-            for (String line : Files.readAllLines(file)) {
+            List<String> lines = Files.readAllLines(file);
+            // Line numbers are 1-based so warnings match what an editor shows.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (line.isBlank() || line.trim().startsWith("#")) continue;
                 // Counts leading whitespace by locating the trimmed text. For example, "
                 // batch-size: 100" under "upload:" gives indent 2 and key "upload.batch-size" with
                 // value "100".
                 int indent = line.indexOf(line.trim());
                 String value = line.trim();
-                if (!value.contains(":")) continue;
+                // A line without a colon cannot hold a key; it is still skipped, but reported.
+                if (!value.contains(":")) {
+                    logger.warn("Teltevik config.yml line {}: ignoring \"{}\" because it has no colon", number, value);
+                    continue;
+                }
                 // The limit of 2 keeps colons inside values intact, such as those in a URL.
                 String[] parts = value.split(":", 2);
                 // A top-level key with nothing after the colon, such as "api:", starts a section
@@ -184,11 +211,22 @@
                 String key = indent > 0 && !section.isBlank() ? section + "." + parts[0] : parts[0];
                 // Strips one leading and one trailing double quote, so "\"x\"" is stored as x.
                 // Keys with blank values are skipped entirely.
-                if (!parts[1].isBlank()) result.put(key, parts[1].trim().replaceAll("^\"|\"$", ""));
+                if (parts[1].isBlank()) continue;
+                String stored = parts[1].trim().replaceAll("^\"|\"$", "");
+                result.put(key, stored);
+                // The stored value is kept as is; these checks only report what intValue and bool
+                // will do with it.
+                if (NUMBER_KEYS.contains(key)) {
+                    try { Integer.parseInt(stored); } catch (NumberFormatException ignored) {
+                        logger.warn("Teltevik config.yml line {}: {} is \"{}\", which is not a whole number; the default is used instead", number, key, stored);
+                    }
+                } else if (BOOLEAN_KEYS.contains(key) && !stored.equalsIgnoreCase("true") && !stored.equalsIgnoreCase("false")) {
+                    logger.warn("Teltevik config.yml line {}: {} is \"{}\", which is neither true nor false and counts as false", number, key, stored);
+                }
             }
             return result;
         } catch (IOException error) {
-            throw new IllegalStateException("Unable to load Teltevik config", error);
+            throw new IllegalStateException("Unable to load Teltevik config from " + file, error);
         }
     }
 
@@ -232,7 +270,7 @@
     private String statusMessage() {
         synchronized (uploaderLock) {
             return uploader == null
-                    ? "Teltevik is not ready."
+                    ? "Teltevik is not ready. Check the console for the startup error, fix config.yml and run /teltevik reload."
                     : TeltevikCommands.status(VERSION, uploader.queued(), uploader.lastSuccess(), uploader.failures());
         }
     }
@@ -259,8 +297,20 @@
             // Every failure, including IO and validation errors, is logged and reported to the
             // sender instead of propagating.
             logger.warn("Teltevik config reload failed", error);
-            return "Teltevik config reload failed. Fix config.yml and try again.";
-        }
+            return "Teltevik config reload failed: " + describe(error) + ". Fix config.yml and try again.";
+        }
+    }
+
+    /**
+     * Short one-line reason for a failure: the message, or the class name when there is none,
+     * followed by the cause's class and message so IO failures such as a denied read stay
+     * recognisable.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        Throwable cause = error.getCause();
+        if (cause == null) return message;
+        return message + " (" + cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage()) + ")";
     }
 
     private boolean canUseBase(CommandSource source) {
